Submitting a job to the server leaves nothing in the device log. When a job fails to sync, nobody can tell whether it was a create or an update, which job it was, or what kind of result came back. Make each attempt and its outcome traceable, without logging job contents or changing sync behaviour.

In submitJob, the present code records the send time, converts the entity and chooses between updateJob and createJob by testing whether inputJobEntity.id is greater than 0. None of this is logged, so neither the choice nor the returned result.type shows up in logcat. If the request throws, the send time has already been stored, but no log line says which call was under way.

I want two log points around the request. The first comes before the call, so an attempt that throws still leaves its operation, localId and id behind. A start line with no matching result line then points to an exception. The second comes as soon as the result is available and before the entity copy, so one place covers every result type. Logging in each outcome branch instead would repeat the same text. Success goes out at info level and everything else at warning level, so failures are easy to filter. I keep result.message out of the log because it may quote job data, and the type with the ids is enough to identify the case.

Take a job with localId 7 and a null id. The expression falls back to -1, the comparison is false and createJob runs, today without any output. With the change, the log shows "Sending create: localId=7, id=null". If the server accepts the job and assigns 42, "Result of create: localId=7, type=SUCCESS, apiId=42" follows. If the same job is sent later with id 42, it is reported as an update, and a FAIL_MANUAL result appears as a warning.

The id test moves into a local value, so the log and the branch cannot disagree. An id of 0 still counts as a create. A test should pin down that ids null, 0 and 42 lead to create, create and update, and that a throwing request still propagates its exception. Local JVM tests of this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.obvobex.info.androidtracker.db
 
+import android.util.Log
 import com.obvobex.info.androidtracker.app.TrackerApp
 import com.obvobex.info.androidtracker.models.JobEntity
 import com.obvobex.info.androidtracker.models.toApiJob
@@ -16,6 +17,10 @@
     private val apiJobsRepository: ApiJobsRepository,
     val app: TrackerApp,
 ) {
+
+    private companion object {
+        const val TAG = "UploadJobsRepository"
+    }
 
     /**
      * Returns [JobEntity]s that have pending updates.
@@ -77,10 +82,22 @@
         markSendTime(inputJobEntity.localId, retryState)
         val job = inputJobEntity.toApiJob()
         // Jobs that already have a server id are updated, the rest are created
-        val result = if ((inputJobEntity.id ?: -1L) > 0L) {
+        val isUpdate = (inputJobEntity.id ?: -1L) > 0L
+        val operation = if (isUpdate) "update" else "create"
+        // Logged before the request, so a call that throws still leaves a trace.
+        Log.d(TAG, "Sending $operation: localId=${inputJobEntity.localId}, id=${inputJobEntity.id}")
+        val result = if (isUpdate) {
             apiJobsRepository.updateJob(job)
         } else {
             apiJobsRepository.createJob(job)
+        }
+        // Only ids and the result type are logged, because result.message may quote job data.
+        val outcome = "Result of $operation: localId=${inputJobEntity.localId}, " +
+            "type=${result.type}, apiId=${result.apiId}"
+        if (result.type == SendResult.Type.SUCCESS) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
         }
         // The copy takes result.apiId (the server's id) on every outcome, but only the SUCCESS
         // branch writes it to jobsDao.
